The Mimo provider always starts the SDK with the key and token that are fixed in the class, so every app built on this ad library shares one set of credentials. An app with its own Mimo account cannot use them without editing the library. Callers should be able to supply their own app key and token, either when the provider is built or as extra values at SDK start-up. Existing callers that pass only the app id must keep the built-in defaults. Supplying only one of the two values must leave the other at its default.

Today `initSdk` takes a context and a varargs list of strings. It reads only `params[0]`, the app id, and passes it to `MimoSdk.init` together with `APP_KEY` and `APP_TOKEN`. Both of those are `private final static` constants. Any further strings a caller passes are ignored, and nothing on the provider can replace the key or token. The header comment says the same thing: the first parameter goes out together with the fixed key and token. So the only way to use different credentials is to change the constants, which means changing the library for every app that uses it.

The need is to make the two credentials configurable and keep today's behaviour when nobody configures them. The varargs signature of `initSdk` already points to one natural entry: `params[1]` as the key and `params[2]` as the token. The `AdManager` code builds the provider with `new MimoProvider()` and probably calls `initSdk` with just the app id, so both routes have to fall back cleanly when the extra values are absent.

I want two ways in. The first is per instance: a `MimoProvider(String appKey, String appToken)` constructor plus a public `setCredentials` method. The second is per call: the optional extra `initSdk` parameters. The instance route fits an app that wires up its providers once. The varargs route fits a generic manager that forwards a list of strings from configuration without knowing the provider's type. I thought about offering only the varargs route. But a caller holding a `MimoProvider` would then have to remember a positional convention, and a named setter is clearer. I also thought about simply dropping `final` from the constants and making them settable. That would make the credentials global across instances, which is surprising and is not what this class's instance-level `setProvider` pattern suggests.

To keep this working I keep the two constants as the defaults. I add instance fields `appKey` and `appToken`, initialised from them. The no-argument constructor stays as it is, so `new MimoProvider()` still yields a provider named "xiaomi" with the built-in key and token. The new constructor chains to `this()` so that `setProvider("xiaomi")` still runs, then applies the credentials through `setCredentials`. Keeping the validation in one place avoids two copies of it.

Edge cases need care. A null or empty value should not replace a working default, because an empty key would only make the SDK fail later in a harder-to-read way. So both `setCredentials` and `initSdk` treat null or empty as "not given" and keep the current value. That also lets a caller set only the token and keep the default key. A small private static helper, `isSet`, keeps that test in one place. For the varargs, `params[1]` is read only when `params.length > 1`, and `params[2]` only when `params.length > 2`, so an id-only call never indexes past the end. The existing behaviour for an empty `params` array stays: `params[0]` still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays true. Fixing that is a separate matter and not part of this feature.

Precedence needs a rule. A per-call value passed to `initSdk` wins over the instance value, and the instance value wins over the built-in constant. The per-call values do not overwrite the instance fields; they are only used for that call. A later `initSdk` with just the id therefore goes back to the instance credentials rather than silently keeping whatever was passed last.

Three examples show the difference. With `new MimoProvider()` and `initSdk(ctx, "2882303761")`, the present code calls `MimoSdk.init(ctx, "2882303761", "fake_app_key", "fake_app_token", null)`, and so does the new code. With `initSdk(ctx, "2882303761", "k1", "t1")`, the present code still sends "fake_app_key" and "fake_app_token" because the extra strings are dropped; the new code sends "k1" and "t1". With `new MimoProvider("k2", null)` and an id-only call, the new code sends "k2" and "fake_app_token".

Beyond the fields, constructor, setter, helper and `initSdk`, the header comment has to change, because "fixed key and token" would become false. The factory methods for banner, interstitial, native and splash ads do not touch the credentials and need no change.

A test should pin down four things. An id-only call still sends the two constants. Extra varargs override them. Constructor and setter values apply when no varargs are given. Null or empty inputs, in any of these routes, leave the previous value in place. It should also check that a per-call override does not stick to the instance on the next call.

@@ -2,7 +2,8 @@
  * Creates Mimo-backed ads of each kind behind the shared AdProvider interface and starts the Mimo
  * SDK. Each factory method builds the matching Mimo class with the given unit id and, where a
  * placement is passed, sets it on the ad. initSdk passes its first parameter, together with the
- * fixed key and token, to MimoSdk.init.
+ * app key and token, to MimoSdk.init. The key and token default to built-in values; they can be
+ * replaced per instance (constructor or setCredentials) or per call (params[1] and params[2]).
  */
 package com.lordavia.ad.mimo;
 
@@ -26,14 +27,42 @@
     private final static String APP_KEY = "fake_app_key";
     private final static String APP_TOKEN = "fake_app_token";
 
+    private String appKey = APP_KEY;
+    private String appToken = APP_TOKEN;
+
     public MimoProvider() {
         setProvider("xiaomi");
     }
 
+    /**
+     * 使用指定的 appKey 和 appToken 创建提供者，
+     * 为 null 或空的值保留内置默认值
+     */
+    public MimoProvider(String appKey, String appToken) {
+        this();
+        setCredentials(appKey, appToken);
+    }
+
+    /**
+     * 设置初始化 SDK 时使用的 appKey 和 appToken，
+     * 为 null 或空的值保持当前值不变
+     */
+    public void setCredentials(String appKey, String appToken) {
+        if (isSet(appKey)) {
+            this.appKey = appKey;
+        }
+        if (isSet(appToken)) {
+            this.appToken = appToken;
+        }
+    }
+
     @Override
     public void initSdk(Context context, String... params) {
-        // Only params[0] is read; calling with no params throws ArrayIndexOutOfBoundsException.
-        MimoSdk.init(context, params[0], APP_KEY, APP_TOKEN, null);
+        // params[0] is the app id; calling with no params throws ArrayIndexOutOfBoundsException.
+        // Optional params[1] and params[2] override the app key and token for this call only.
+        String key = params.length > 1 && isSet(params[1]) ? params[1] : appKey;
+        String token = params.length > 2 && isSet(params[2]) ? params[2] : appToken;
+        MimoSdk.init(context, params[0], key, token, null);
     }
 
     @Override
@@ -87,4 +116,8 @@
         return ad;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
